LocalScanWorker asks the media store about one file at a time, so scanning a folder costs one query for every visible file in it, even when everything there is already indexed. In a camera folder with thousands of pictures, that is thousands of round trips to the provider just to learn that there is nothing to do. The number of queries should stay small however many files the folder holds. The outcome must not change: files the store already knows are left alone, and directories and hidden files are ignored.

The loop in doWork walks over children, drops everything that is not a regular file or is hidden, and then calls contentResolver.query once for each remaining file. The selection is the DATA column compared with a single absolute path, and only moveToFirst matters, because the presence of a row is the whole answer. The logic is correct, but its cost grows with the size of the folder and not with the number of new files. Each of those queries is a call into the media provider's process, plus a cursor to open and close.

The worst case is also the ordinary one. The view model enqueues this worker as a one-time request for a directory path, so probably the same folder is scanned again and again, and most of its files already have rows. A folder with 1200 indexed pictures currently costs 1200 queries, and every one of them ends in the early return@use.

The question the worker really asks is which of these paths have a row, and SQL can answer that for many paths at once. I therefore filter the children into a candidates list first, split that list with chunked, and issue one query per batch with an IN list of placeholders. The query has to return the DATA column and not the ID, because I now need to know which paths matched and not merely that something did. With batches of 500, the 1200 pictures take three queries, of 500, 500 and 200 paths.

The other obvious approach is a single query for every row whose DATA begins with the directory path. I decide against it for two reasons. A prefix match also returns rows from nested subdirectories, which could be far more than the direct children the worker cares about. It would also need LIKE wildcards escaped, since an underscore is common in folder names. Exact paths as bound arguments avoid both problems and keep the same kind of match as today.

The batch size needs a limit because SQLite restricts the number of bound variables in one statement, and older versions set that limit at 999. I choose 500, which stays well under it and leaves room for any arguments the provider may add itself. It also keeps the argument array modest for the binder call: 500 paths of about a hundred characters each are roughly 100 KB. MAX_PATHS_PER_QUERY carries a comment giving the SQLite reason, so that nobody raises it casually.

Moving the comparison from SQL into Kotlin has one trap. As far as I know, the platform declares the DATA column with a case-insensitive collation, so a file listed as clip.mp4 matches a row stored as Clip.mp4 today. An IN test takes the collation of its left operand, so the store would still return that row, but a plain hash set would then miss it and the file would be treated as new. I collect the returned paths in a sorted set built on String.CASE_INSENSITIVE_ORDER, so the lookup agrees with the store. That collation is worth confirming on a device, since the choice of set rests on it.

A null cursor also needs a decision. At present the safe call on use means that a file whose query returns null is not considered for scanning at all. I keep that meaning: queryIndexedPaths returns null in that case, and the loop continues with the next batch. Returning an empty set instead would declare the whole batch missing and push up to 500 files towards the scanner just when the provider is not answering. The one difference is that a null answer now covers a batch and not a single file.

Take a folder holding clip.mp4, which is indexed, new.mp4, which is not, a hidden .nomedia and a subdirectory. The present lines run two queries, return early for clip.mp4 and go on to guess a MIME type for new.mp4. The new lines put clip.mp4 and new.mp4 into candidates, run one query with two placeholders and get back only the path of clip.mp4. The inner loop then skips clip.mp4 and reaches the same extension lookup for new.mp4. When a folder has no visible files, chunked yields no batches, so there is still no query.

The order in which files reach the MIME lookup is unchanged, because filter and chunked both preserve the order of children and the inner loop walks each batch from the start. The early return for a path that cannot be listed stays ahead of all this. createInputData and its key are untouched, so the existing request keeps working as it is. The header comment does need new wording, because it describes a lookup for each candidate file.

A test should use a fake provider that counts its queries and records the selection arguments. It should check that 500 visible files need one query and 501 need two, that a file on each side of that boundary is classified correctly, and that hidden files and directories never appear among the arguments. Two further cases are worth pinning down: a row that differs from the file's path only in letter case must count as indexed, and a null cursor for one batch must leave that batch alone while the following batch is still handled.

@@ -2,12 +2,13 @@
  * Background worker that looks at the direct children of one directory. It asks the media scanner
  * to index the visible regular files that the media store has no row for yet. The directory path
  * arrives in the input data under the key that createInputData writes, so work requests should be
- * built with that helper. Each candidate file is looked up in the store by absolute path and given
- * a MIME type guessed from its extension. The collected paths and types then go to the scanner in
- * one batch.
+ * built with that helper. The candidate files are looked up in the store by absolute path, many
+ * paths per query, and each file without a row is given a MIME type guessed from its extension.
+ * The collected paths and types then go to the scanner in one batch.
  */
 package io.zalmedor.pipphotos.work
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
@@ -19,6 +20,9 @@
 import app.theme.LogUtils
 import app.media.MediaConstants
 import java.io.File
+
+// Every path takes one bound variable, and older SQLite versions allow at most 999 per statement.
+private const val MAX_PATHS_PER_QUERY = 500
 
 class LocalScanWorker(
     context: Context,
@@ -34,27 +38,18 @@
             // the only case that reports failure.
             val children = dir.listFiles() ?: return Result.failure()
             val contentResolver = applicationContext.contentResolver
-            val uri = MediaConstants.externalFilesUri
-            val projectionId = arrayOf(MediaStore.Files.FileColumns._ID)
+            // 过滤目录和隐藏文件
+            val candidates = children.filter { it.isFile && !it.isHidden }
             val fileList = mutableListOf<String>()
             val mimeTypes = mutableListOf<String>()
-            for (file in children) {
-                if (!file.isFile || file.isHidden) {
-                    // 过滤目录和隐藏文件
-                    continue
-                }
-                // A row whose DATA column equals the file's absolute path means the file is
-                // already indexed; only the ID column is requested because presence alone decides.
-                contentResolver.query(
-                    uri,
-                    projectionId,
-                    "${MediaStore.Files.FileColumns.DATA}=?",
-                    arrayOf(file.absolutePath),
-                    null,
-                )?.use {
-                    if (it.moveToFirst()) {
+            for (batch in candidates.chunked(MAX_PATHS_PER_QUERY)) {
+                // Without an answer from the store, no file of the batch is known to be missing,
+                // so the whole batch is left alone.
+                val indexedPaths = queryIndexedPaths(contentResolver, batch) ?: continue
+                for (file in batch) {
+                    if (file.absolutePath in indexedPaths) {
                         // 存在的话无需添加到通知的列表中
-                        return@use
+                        continue
                     }
                     // Example: "clip.mp4" yields extension "mp4"; files with no mapped type are
                     // logged and skipped, so the two lists stay paired by index.
@@ -88,6 +83,31 @@
         return Result.success()
     }
 
+    /**
+     * Returns the absolute paths of those [files] that already have a row in the media store, or
+     * null when the query gives no cursor. [files] must not exceed [MAX_PATHS_PER_QUERY] entries.
+     */
+    private fun queryIndexedPaths(contentResolver: ContentResolver, files: List<File>): Set<String>? {
+        val dataColumn = MediaStore.Files.FileColumns.DATA
+        val placeholders = files.joinToString(",") { "?" }
+        val cursor = contentResolver.query(
+            MediaConstants.externalFilesUri,
+            arrayOf(dataColumn),
+            "$dataColumn IN ($placeholders)",
+            files.map { it.absolutePath }.toTypedArray(),
+            null,
+        ) ?: return null
+        return cursor.use {
+            // The store compares paths without regard to case, so a returned path may differ in
+            // case from the file's own path; the set has to treat the two as equal.
+            val paths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            while (it.moveToNext()) {
+                paths.add(it.getString(0))
+            }
+            paths
+        }
+    }
+
     companion object {
         fun createInputData(filePath: String): Data {
             return workDataOf("file_path" to filePath)
